The clock comparison methods can only measure the clock against a reading they take themselves an instant earlier, so a caller who kept a timestamp or a Date from some time ago cannot ask how the clock relates to it, nor by how much it has moved. Please let callers supply that earlier moment in either form, or supply two readings they already hold, and get the usual message plus the signed distance in milliseconds. The existing comparisons keep their signatures and message texts, but each should judge one single second reading, so its message always matches what was read.

The five methods compareClock1 to compareClock5 all do the same thing. Each stores System.currentTimeMillis() in a local called now, then reads the clock again and prints one of three messages depending on whether the clock is behind, equal to or ahead of that baseline. The baseline is a local variable, so nobody outside the method can provide it, and nothing comes back because the methods are void.

That makes the comparison close to useless for any question a caller really has. The interval being judged is the few instructions between the first read and the next, so the answer is nearly always that time stood still or barely moved. The interesting question is how the clock relates to a moment that the caller remembers from earlier, and that is the one thing these methods cannot be asked.

The class even produces suitable baselines itself. Methods such as currentDate3 hand out a new Date, which is exactly a remembered moment, yet there is no way to bring that object back and have it compared. So I want to accept a Date as well as a raw millisecond value; with only the long form, every holder of a Date has to unwrap it first.

There is a second weakness that matters as soon as I touch this logic. The if and the else-if each call System.currentTimeMillis() again, so the two tests may look at different values. Suppose now is 200, the first re-read gives 200 and the second gives 199. The first test fails because 200 is not below 200, the second fails because 199 is not 200, and the method prints "Ok, time still moving forward" although the clock has just stepped back.

With a single second reading that contradiction cannot arise. A second reading of 200 against a baseline of 200 prints "Time stood still!", and a second reading of 199 prints "Time travelling, woo hoo!". Whatever value is read is the value that picks the message. This is also a precondition for returning a distance: if the message came from one reading and the number from another, the two could disagree.

The consequence for the existing methods is small but real, and I want it stated openly. With a baseline of 200 and re-reads of 200 then 201, today's code prints the forward message; under the new lines the second reading is 200 and the method prints that time stood still. The three texts themselves stay exactly as they are, and so do the names, the empty parameter lists and the void return types.

For the shape of the code, I put the decision into compareReadings, which takes a baseline and a reading, prints the message and returns the reading minus the baseline. On top of it sits compareClockTo with a long, which supplies the current clock value as the reading, and compareClockTo with a Date, which passes on getTime(). The five existing methods then become a call to compareClockTo with a fresh reading as the baseline.

The order of reads survives this. Java evaluates the argument System.currentTimeMillis() before entering compareClockTo, and the second call happens inside it, so the baseline is still taken first. Had I handed both readings straight to compareReadings, left-to-right evaluation would give the same order, but going through compareClockTo keeps the second read in one place instead of five.

I considered leaving the five bodies alone and only adding the new entry points beside them. That would be the smaller change, but it leaves six copies of the same decision, five of which could print a message that fits none of their readings. I also considered giving the five methods a baseline parameter each; that would multiply the same feature by five for no gain, since they do not differ in behaviour.

As a worked example, take a caller who stored 1000 and asks again when the clock shows 4500. Today there is no call for this at all; the nearest thing, compareClock1, ignores the 1000 and compares two readings around 4500. Under the new lines compareClockTo(1000) prints "Ok, time still moving forward" and returns 3500. Swapped round, with a baseline of 4500 and a clock at 1000, it prints the time travel message and returns -3500.

A baseline in the future is therefore not an error. It is indistinguishable from a clock that has been set back, and the message and the negative number describe both cases equally well. I do not want to reject such values, because a Date is free to lie ahead of the clock, and the caller can read the sign to see which side of the baseline the clock is on.

Two edges remain. The message is chosen with < and ==, so it is right for every pair of long values, but the subtraction can wrap when the readings lie further apart than a long can hold; a baseline of Long.MIN_VALUE with a reading of 0 prints the forward message yet returns a negative number. Real timestamps come nowhere near that, so I only note it in the comment. A null Date fails with a NullPointerException from getTime() before anything is printed, which seems the honest outcome.

Two comments need to follow the code. The one inside compareClock1 explains the repeated re-reads with its 200 and 201 example, which stops being true, so it now describes one second reading and what 199, 200 and 201 lead to. The header says that output depends only on the system clock at call time and that call order does not matter; with baselines passed in, arguments count too, and a caller who carries a reading from one call into a later comparison does care about order.

For tests, compareReadings is the useful target because it never touches the clock. I would capture standard output and pin three pairs: 200 and 199 give the time travel text and -1, 200 and 200 give the standing still text and 0, 200 and 201 give the forward text and 1. For compareClockTo, a baseline of 0 should print the forward text and return a positive number on any sanely set machine, and new Date(0) should print the same text. The existing five only need a check that each prints exactly one of the three lines.

@@ -2,8 +2,9 @@
  * Bundles unrelated stateless routines: static methods printing a fixed greeting, instance methods
  * returning a new Date, clock-comparison methods that print how readings relate, methods that
  * convert a thrown checked exception into an unchecked one, and ten-iteration empty loops. The
- * class has no fields, so each method's output depends only on the system clock at call time, and
- * call order does not matter.
+ * class has no fields, so each method's output depends only on its arguments and the system clock
+ * at call time. Call order matters only to a caller who carries a reading from one call into a
+ * later comparison.
  */
 package cn.lannenia.orange.demo39;
 
@@ -31,17 +32,49 @@
     }
 
     public void compareClock1() {
-        // Stores a baseline reading; the if and else-if below each call currentTimeMillis again
-        // instead of comparing against a single second reading. With now=200, re-reads of 200 then
-        // 200 print the standing-still message; 200 then 201 print the forward one.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
+        // The argument is the baseline reading; compareClockTo takes exactly one more. With a
+        // baseline of 200, a second reading of 199 prints the time-travel message, 200 the
+        // standing-still one and 201 the forward one.
+        compareClockTo(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how it relates to baseline, a moment in milliseconds since
+     * the epoch that the caller remembers from earlier.
+     *
+     * @return how far the clock is past baseline in milliseconds; negative if the clock is behind
+     *     it, which is also the result for a baseline in the future
+     */
+    public long compareClockTo(long baseline) {
+        return compareReadings(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison for a baseline held as a Date, such as one returned by the currentDate
+     * methods. The Date is only read, never changed.
+     *
+     * @return how far the clock is past baseline in milliseconds; negative if it is behind
+     */
+    public long compareClockTo(Date baseline) {
+        return compareClockTo(baseline.getTime());
+    }
+
+    /**
+     * Prints how reading relates to baseline without consulting the clock, so equal arguments
+     * always give equal output. The message and the returned distance come from the same two
+     * values. A distance too large for a long wraps around; the message is still right then.
+     *
+     * @return reading minus baseline: -1 for 200 and 199, 0 for 200 and 200, 1 for 200 and 201
+     */
+    public long compareReadings(long baseline, long reading) {
+        if (reading < baseline)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (reading == baseline)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+
+        return reading - baseline;
     }
 
     /**
@@ -57,14 +90,7 @@
     }
 
     public void compareClock2() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockTo(System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -96,14 +122,7 @@
     }
 
     public void compareClock3() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockTo(System.currentTimeMillis());
     }
 
     public Date currentDate7() {
@@ -111,14 +130,7 @@
     }
 
     public void compareClock4() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockTo(System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -138,14 +150,7 @@
     }
 
     public void compareClock5() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockTo(System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
